When a LevelItem is rebuilt from a parcel, the feature list and the plan list keep a null for every entry that was flagged as null. Code that only wants the real entries has to filter both lists itself after each read. Let whoever constructs the creator ask for null entries to be left out of those two lists. A list that is absent must still come back as null, and one holding only null entries should come back empty. The parcel layout must not change, and a creator constructed without arguments must return exactly what it returns today.

The creator reads both lists in the same way. It takes a presence flag, and if that is 0 the list is null. Otherwise it takes a size and then, for each entry, another flag that decides between a null and a call to the item's own `CREATOR`. Whatever results is added, so `featureList` and `planList` are typed with nullable elements and contain a null in every slot flagged 0. Nothing in the class lets a caller choose otherwise, because it has no constructor parameters at all.

Those nulls are legitimate data in the parcel, but they are awkward for code that simply walks the features or plans. Each such consumer must skip them again after every read. The creator is the one place that already knows, at the moment of reading the flag, that there is nothing behind it, so it is a natural place for the choice.

The choice has to be optional. `LevelItem` exposes its `CREATOR` as `GamesItemCreator()`, and anything reading through that field gets lists with nulls in their original positions. Some of that code may rely on the positions, or on the list size matching what was written. A constructor parameter, `dropNullEntries`, defaulting to false keeps that call compiling and keeps its results. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller using `new` is fine too.

I considered filtering the two finished lists just before they go to the `LevelItem` constructor. That would work, but it walks each list twice and needs separate handling for the null list. I also considered putting the condition into each of the two loops, but they are already copies of each other, and a second rule in both invites them to drift apart. A single private `readList` that takes the entry reader as a lambda lets the rule live once. It is inline, so the lambda costs no object per read, and passing a lambda means I do not depend on the declared type of the item creators, only on the `createFromParcel` calls already made here.

The real hazard is alignment. The parcel is a plain sequence, so dropping an entry must never mean skipping a read. In `readList` the entry's flag is always consumed first, and the item data is consumed whenever that flag is non-zero. Only then does the code decide whether to add the result. An entry flagged 0 carries no further data, so leaving it out of the list leaves the position exactly where it would have been, and `thirdText` after the feature list still reads the right string.

Take a plan list written as 1, 3, 0, 1, item data, 0. Today that gives three elements: null, the item, null. With the default the new code gives the same three. With `dropNullEntries` set to true it gives a list of one, holding just the item, and the same values are consumed from the parcel. For the feature list example in the comment, 1, 2, 1, item data, 0, the present result is the item followed by null, and the dropping form returns the item alone.

Two edge cases deserve a definite answer. A presence flag of 0 still returns null under either setting, since an absent list and an empty one are different facts. A list such as 1, 2, 0, 0 becomes empty rather than null when dropping, for the same reason. I put both in the KDoc of the parameter, because a caller would otherwise have to guess. The backing `ArrayList` is still sized from the written count, which may be slightly generous when entries are dropped, but that is harmless.

The element types stay nullable even when dropping. `LevelItem` is handed nullable-element lists today, and narrowing the type for one setting would need a different signature for little gain. One consequence to remember is that an item read this way and written out again would probably produce shorter lists, which is another reason to keep the option off by default. The header comment should also say that the option affects only the returned lists.

A test should write a parcel with nulls at the start, middle and end of both lists, then read it with each setting. It should check the list contents, and also that `thirdText`, `secondNumber` and `fourthText`, which sit between the two lists, come back intact, since those would expose any misalignment. It should also pin the absent list and the list of only nulls, and confirm that the no-argument creator keeps nulls in place.

@@ -2,14 +2,21 @@
  * Rebuilds a LevelItem from a Parcel by reading eleven values in a fixed order and passing them to
  * its constructor. Nullable numbers, the image, the flag and each list or map are preceded by an
  * int that is 0 for null. Lists and maps then give their size and entries, and list entries carry
- * their own null flag. The read order must match whatever wrote the parcel.
+ * their own null flag. The read order must match whatever wrote the parcel. Dropping null list
+ * entries changes only the lists that are returned, never what is read.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class GamesItemCreator : Parcelable.Creator<LevelItem> {
+/**
+ * @param dropNullEntries when true, entries flagged as null are left out of the feature list and
+ *   the plan list. An absent list stays null, and a list of only null entries comes back empty.
+ */
+class GamesItemCreator(
+    private val dropNullEntries: Boolean = false
+) : Parcelable.Creator<LevelItem> {
 
 
     override fun createFromParcel(source: Parcel): LevelItem {
@@ -32,32 +39,12 @@
 
         val firstText = source.readString()
         val secondText = source.readString()
-        val featureList: ArrayList<FeatureListItem?>?
-        if (source.readInt() == 0) {
-            featureList = null
-        } else {
-            val size = source.readInt()
-            featureList = ArrayList(size)
-            repeat(size) {
-                // For example, a list of two with the second entry null reads 1, 2, 1, item data,
-                // 0.
-                featureList.add(if (source.readInt() == 0) null else FeatureListItem.CREATOR.createFromParcel(source))
-            }
-        }
+        val featureList = readList(source) { FeatureListItem.CREATOR.createFromParcel(source) }
 
         val thirdText = source.readString()
         val secondNumber = if (source.readInt() == 0) null else source.readInt()
         val fourthText = source.readString()
-        val planList: ArrayList<PlanItem?>?
-        if (source.readInt() == 0) {
-            planList = null
-        } else {
-            val size = source.readInt()
-            planList = ArrayList(size)
-            repeat(size) {
-                planList.add(if (source.readInt() == 0) null else PlanItem.CREATOR.createFromParcel(source))
-            }
-        }
+        val planList = readList(source) { PlanItem.CREATOR.createFromParcel(source) }
         return LevelItem(
             number,
             imageUrls,
@@ -74,4 +61,20 @@
     }
 
     override fun newArray(size: Int): Array<LevelItem?> = arrayOfNulls(size)
+
+    // Reads a presence flag, a size and that many entries, each behind its own null flag.
+    private inline fun <T : Any> readList(source: Parcel, readEntry: () -> T?): ArrayList<T?>? {
+        if (source.readInt() == 0) return null
+        val size = source.readInt()
+        val entries = ArrayList<T?>(size)
+        repeat(size) {
+            // For example, a list of two with the second entry null reads 1, 2, 1, item data, 0.
+            // The flag is read even for a dropped entry, so the values after it stay aligned.
+            val entry = if (source.readInt() == 0) null else readEntry()
+            if (entry != null || !dropNullEntries) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
